The "Meer" tab decides what a row does only at the moment it is tapped, inside one position switch in the click listener. That handler reads the header list from the config again instead of using the headers the rows were built from. A row beyond the handled positions still highlights as if tappable but does nothing. Tapping the Twitter or Facebook row on a device with no app for web links crashes the app. Each row's behaviour should be fixed when the list is built, from the same headers it shows. Rows with no behaviour should not be tappable. A link that cannot be opened should show a short message instead of crashing. The intents the current rows start must stay exactly as they are.

Today the tab builds its ListView in loadMeerContent. It fetches the headers from ValbeNexConfig.getMeerHeaders() into mMeerHeaders and fills one map per header with the display name. All row behaviour lives in an anonymous OnItemClickListener that switches on the tapped position. Positions 0, 1, 2 and 6 build an intent for MeerActivity. Position 3 and 4 open a web link, position 5 opens an email chooser, and anything else falls out of the switch with no effect.

Three weaknesses come from this shape. The first is that the MeerActivity case calls ValbeNexConfig.getMeerHeaders().get(position) a second time, at tap time, instead of reading the headers the rows were made from. The comment above that call admits it depends on getMeerHeaders keeping its order. So the extra can come from a different list than the one that produced the row's label.

The second is that SimpleAdapter treats every row as enabled. If the config yields more headers than the switch knows, those extra rows get the pressed highlight and a click callback, and then nothing happens. To the user that looks like a broken button. The third is that the Twitter and Facebook cases call startActivity with a plain ACTION_VIEW intent and no safety net. On a device with no app that handles http links, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tab takes the whole app down.

I want each row's behaviour resolved once, while the rows are built, and stored next to the row in a list indexed the same way as fillMaps. The loop that already walks mMeerHeaders is the natural place to do it, because it holds the exact NameValuePair the row displays. A small private static holder, MeerRow, carries a kind and the Intent to start. A helper, buildRowAction(position, header), keeps the positional switch but returns a MeerRow instead of starting anything. A second helper, runRowAction, starts the stored intent in the way each kind needs. The listener shrinks to a bounds check plus a call to runRowAction.

I keep the mapping from position to behaviour. It is what the config order and MeerActivity's cases are built around, and changing it would mean touching the config and the activity as well. The difference is that the switch now runs once per row at build time, so it can also tell the adapter which rows have no action.

I considered keying behaviour on the header value instead of the position. That would mean guessing what the values of the link and email headers are. The only thing known about the values is that MeerActivity reads the extra as an int. Keying on position keeps exactly the behaviour the rows have today.

I also considered storing a Runnable per row, which would avoid the kind constants. The explicit kind is better for two reasons. The adapter needs to know whether a row does anything at all. The three kinds also start their intents differently: the page row goes through the fragment's startActivityForResult with request code 0 plus the fade transition, the link rows go through the fragment's startActivity, and the email row goes through mParentActivity.startActivity. That split matches today's code, and a plain switch on the kind keeps it readable in the file's style.

The intents must stay byte-for-byte the same, because the Wiki/Meer test taps rows and inspects the intent that comes out. The page intent still targets MeerActivity and still carries "MeerHeaderValue". The value is header.getValue() on a NameValuePair, which has the same static type as before, so the same putExtra overload is chosen and MeerActivity's getIntExtra sees the same type. The link intents are still ACTION_VIEW with the same URIs. The email intent is still the ACTION_SEND chooser with the same type, extras and title; it is simply created when the list is built instead of on the tap. Reusing one Intent instance across several taps is fine, since starting an activity does not consume it.

For the rows with no action, I subclass the SimpleAdapter anonymously. areAllItemsEnabled returns false, and isEnabled returns true only for positions that have a MeerRow whose kind is not ROW_NONE. With that, ListView gives disabled rows no pressed state and no click callback. The divider rules for disabled rows do not matter here, because the divider height is already 0. Whether the row text visibly dims depends on the meer_list_item layout, which probably has no state-dependent colours, so those rows will most likely look the same and just stop reacting.

Even so, the listener keeps its own bounds check on rowActions. A click performed from code bypasses isEnabled, and a position outside the list must not throw. A ROW_NONE row reaching runRowAction falls to the default branch and does nothing, which is today's behaviour for such a tap.

For the crash, I wrap only the ROW_LINK start in a try/catch for android.content.ActivityNotFoundException, fully qualified the way the file already writes android.content.Intent.ACTION_SEND. The catch shows a short Toast in Dutch, matching the app's other strings. The email row needs no catch, because a chooser with no matching apps shows its own empty state rather than throwing. The page row targets the app's own activity. That makes Toast the only new import.

Two examples show the difference. Take the row at position 3 on a device without a browser. Today the listener builds the ACTION_VIEW intent for the Twitter URI, startActivity throws ActivityNotFoundException, and the app stops. Under the new code the same intent is stored for that row when the list is built, the tap reaches the ROW_LINK branch, the exception is caught, and the user sees "Geen app gevonden om deze link te openen" while staying on the tab. Now take a config with a header at position 7. Today that row highlights on touch and the switch matches no case. Under the new code buildRowAction returns a ROW_NONE row, isEnabled(7) is false, the row does not highlight, and no click callback fires.

Some things move or change as a result. The comment in the loop that talks about the click position indexing the config list becomes false, so it now says the position indexes both fillMaps and the row actions. The file header comment and the class Javadoc both say routing happens in the click handler; they need to say routing is fixed per row when the list is built and that rows without an action cannot be tapped. The getIntExtra note moves with the putExtra call into buildRowAction. The comment about the email chooser moves there too.

The list of row actions is a final local captured by the listener and the adapter, not a field. Because onCreateView rebuilds the list each time, a recreated tab always pairs its fresh rows with fresh actions, and an old list can never read another list's actions. mMeerHeaders remains a field, assigned as before.

A test should pin down that tapping positions 0, 1, 2 and 6 still yields a MeerActivity intent whose "MeerHeaderValue" equals the header's value. Positions 3 and 4 should still yield ACTION_VIEW with the same URIs, and position 5 should still yield the chooser around the ACTION_SEND intent. The adapter should report isEnabled false for any position without an action. A link row on a device with no handler for the URI should leave the app running and show the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Meer" tab as a ListView of header names from ValbeNexConfig, added under the
- * inflated layout's root when the fragment's view is created. A row tap is routed by position:
- * four positions open MeerActivity with that header's value as an extra, and the others open a web
- * link or an email chooser. MeerActivity picks its page by that value, so the config order, the
- * switch below and MeerActivity's cases must stay in step.
+ * inflated layout's root when the fragment's view is created. Each row's action is fixed by its
+ * position when the list is built: four positions open MeerActivity with that header's value as an
+ * extra, three others open a web link or an email chooser, and any further row has no action and
+ * cannot be tapped. A link that no app can open shows a short message instead of crashing.
+ * MeerActivity picks its page by that value, so the config order, the switch in buildRowAction and
+ * MeerActivity's cases must stay in step.
  */
 package nl.valbenex.android;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -28,8 +31,8 @@
 import nl.valbenex.android.providers.ValbeNexConfig;
 
 /**
- * "Meer" tab: a list of menu headers from ValbeNexConfig, where each row position is tied to a
- * fixed action in the click handler below.
+ * "Meer" tab: a list of menu headers from ValbeNexConfig, where each row gets its action from its
+ * position once, while the list is built, and a tap only runs the stored action.
  */
 public class FragmentMeerTab extends SherlockFragment{
 		
@@ -38,6 +41,26 @@
 	private List<NameValuePair> mMeerHeaders = null;
 	
 	public boolean mMeldingDialogShown = false;
+	
+	// What a tap on a row does. Each row gets one of these when the list is built.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_PAGE = 1;
+	private static final int ROW_LINK = 2;
+	private static final int ROW_EMAIL = 3;
+	
+	/**
+	 * The action behind one row: the kind of tap and the intent it starts, or no intent for a row
+	 * without an action.
+	 */
+	private static class MeerRow {
+		final int kind;
+		final Intent intent;
+		
+		MeerRow(int kind, Intent intent) {
+			this.kind = kind;
+			this.intent = intent;
+		}
+	}
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {          
@@ -73,8 +96,11 @@
 		List<HashMap<String, Object>> fillMaps = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// Row i of fillMaps comes from header i, so the click position later indexes the same
-		// header in the config list.
+		// The action of each row, in the same order as fillMaps.
+		final List<MeerRow> rowActions = new ArrayList<MeerRow>();
+
+		// Row i of fillMaps and rowActions both come from header i, so the click position indexes
+		// the action that was built from the header the row shows.
 		for (int i = 0; i < mMeerHeaders.size(); i++){
 			
 			NameValuePair valuePair = mMeerHeaders.get(i);
@@ -83,64 +109,114 @@
 			map = new HashMap<String, Object>();
 			map.put("menu_item", valuePair.getName());
 			fillMaps.add(map);
+			rowActions.add(buildRowAction(i, valuePair));
 		}
 		
 		meerHeaderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
             {
-            	// Actions are chosen by row position, not by header, so the order of
-            	// ValbeNexConfig.getMeerHeaders() must match these cases. A tap on a row past
-            	// position 6 does nothing.
-            	switch (position){
-            	case 0:
-            	case 1:
-            	case 2:
-            	case 6:
-            		Intent portIntent = new Intent(mParentActivity,MeerActivity.class);
-                    // Reads the config list again instead of mMeerHeaders, so it relies on
-                    // getMeerHeaders keeping the order the rows were built in. MeerActivity reads
-                    // this extra with getIntExtra and a default of -1, so only an int value
-                    // selects a page.
-                    portIntent.putExtra("MeerHeaderValue", ValbeNexConfig.getMeerHeaders().get(position).getValue());
-                    startActivityForResult(portIntent, 0);
-                    mParentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                
-                case 3:
-                	String uri = "http://twitter.com/example_account";
-            		Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-            		twitterIntent.setData(Uri.parse(uri));
-            		startActivity(twitterIntent);
-            		break;
-                
-                case 4:
-                	String uri2 = "http://www.facebook.com/example.page";
-            		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            		facebookIntent.setData(Uri.parse(uri2));
-            		startActivity(facebookIntent);
-            		break;
-            	
-                // ACTION_SEND wrapped in a chooser lets the user pick a mail app, with the address
-                // and subject prefilled as extras.
-                case 5:
-                	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                	emailIntent.setType("plain/text");
-                	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@feedback.example" } );
-                	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vraag/feedback vanaf de ValbeNex");
-                	mParentActivity.startActivity(Intent.createChooser(emailIntent, "Verstuur e-mail"));
-                	break;
+            	// The action was fixed when the row was built, from the same header the row shows.
+            	// Rows without an action are disabled in the adapter, but a click from code can
+            	// still arrive, so the position is checked here as well.
+            	if (position < 0 || position >= rowActions.size()) {
+            		return;
             	}
+            	runRowAction(rowActions.get(position));
             }
         });	
 		
 		// SimpleAdapter copies each map's "menu_item" string into the R.id.meer_menu_item view of
 		// a meer_list_item row.
-		SimpleAdapter adapter = new SimpleAdapter(mParentActivity, fillMaps, R.layout.meer_list_item, from, to);
+		// Rows without an action are disabled, so they get no pressed state and no click.
+		SimpleAdapter adapter = new SimpleAdapter(mParentActivity, fillMaps, R.layout.meer_list_item, from, to) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= 0 && position < rowActions.size() && rowActions.get(position).kind != ROW_NONE;
+			}
+		};
 		meerHeaderList.setAdapter(adapter);
 		
 		// Add ListView to the layout
 		LinearLayout.LayoutParams meerHeaderListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
 		((ViewGroup) mView).addView(meerHeaderList, meerHeaderListParams);
     }
+    
+    /**
+     * Decides what a tap on the row at this position does. The order of
+     * ValbeNexConfig.getMeerHeaders() must match these cases; a position without a case gets a
+     * row that does nothing and cannot be tapped.
+     */
+    private MeerRow buildRowAction(int position, NameValuePair header)
+    {
+    	switch (position){
+    	case 0:
+    	case 1:
+    	case 2:
+    	case 6:
+    		Intent portIntent = new Intent(mParentActivity,MeerActivity.class);
+    		// MeerActivity reads this extra with getIntExtra and a default of -1, so only an int
+    		// value selects a page.
+    		portIntent.putExtra("MeerHeaderValue", header.getValue());
+    		return new MeerRow(ROW_PAGE, portIntent);
+    	
+    	case 3:
+    		String uri = "http://twitter.com/example_account";
+    		Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
+    		twitterIntent.setData(Uri.parse(uri));
+    		return new MeerRow(ROW_LINK, twitterIntent);
+    	
+    	case 4:
+    		String uri2 = "http://www.facebook.com/example.page";
+    		Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+    		facebookIntent.setData(Uri.parse(uri2));
+    		return new MeerRow(ROW_LINK, facebookIntent);
+    	
+    	// ACTION_SEND wrapped in a chooser lets the user pick a mail app, with the address
+    	// and subject prefilled as extras.
+    	case 5:
+    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    		emailIntent.setType("plain/text");
+    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@feedback.example" } );
+    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vraag/feedback vanaf de ValbeNex");
+    		return new MeerRow(ROW_EMAIL, Intent.createChooser(emailIntent, "Verstuur e-mail"));
+    	
+    	default:
+    		return new MeerRow(ROW_NONE, null);
+    	}
+    }
+    
+    /**
+     * Starts the intent stored for a row, in the way its kind needs.
+     */
+    private void runRowAction(MeerRow row)
+    {
+    	switch (row.kind){
+    	case ROW_PAGE:
+    		startActivityForResult(row.intent, 0);
+    		mParentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    		break;
+    	
+    	case ROW_LINK:
+    		try {
+    			startActivity(row.intent);
+    		} catch (android.content.ActivityNotFoundException e) {
+    			// No app on the device can open the link; tell the user instead of crashing.
+    			Toast.makeText(mParentActivity, "Geen app gevonden om deze link te openen", Toast.LENGTH_SHORT).show();
+    		}
+    		break;
+    	
+    	case ROW_EMAIL:
+    		mParentActivity.startActivity(row.intent);
+    		break;
+    	
+    	default:
+    		break;
+    	}
+    }
 }
